The topology panel shows the current and the last valid topology as two plain blocks of text, and leaves the operator to find by eye where they disagree. In a long topology, a single changed line is easily missed, and that line is what matters when judging the current state. When both topologies have text and differ, each non-blank line with no counterpart in the other should start with an asterisk and a space, and the other non-blank lines should be indented by the same width. When the two are identical, or either is missing or blank, the text should appear exactly as it does today.

The bean takes two texts from the map, the current topology and the last valid one, and keeps them in m_sCurrentStr and m_sPrevStr. In prepare it hands each of them straight to setCaptionText, one for CurTopologyBox and one for PrevTopologyBox. Nothing relates the two to each other. The panel holds everything needed to answer the question of what has changed, but it never answers it.

That is a real gap for this panel, because showing a last valid topology beside the current one only makes sense as a comparison. With a handful of lines the eye manages. With a long text, where many lines look alike, one missing or altered line is hard to spot, and the operator has to walk both boxes in step to find it.

I want the marks inside the two existing captions. A third box listing the differences would need a new element in the panel definition, which lives elsewhere, and it would take each difference out of its surroundings. A prefix keeps every line where it is and needs no element beyond the two that prepare already fills.

The prefix is an asterisk and a space for a differing line and two spaces for a matching one. Both are two characters wide, so any indentation or columns in the text stay aligned against each other. If only the differing lines got a prefix, they would shift to the right and any tree-like layout would look broken exactly where the operator is reading.

The matching has to respect order. The simplest approach, asking whether a line occurs anywhere in the other text, fails on repeated lines. Take a current text of Loop 0, Drawer A, Loop 1, Drawer A and a last valid text of Loop 0, Drawer A, Loop 1, Drawer B. The second Drawer A in the current text does occur in the other one, under Loop 0, so it would go unmarked although it is precisely what changed.

Comparing line number with line number fails the other way. If the last valid text is Loop 0, Drawer A, Loop 1 and the current one is Loop 0, Drawer A, Drawer C, Loop 1, everything from the third line on is out of step. Loop 1 would be flagged in both boxes although nothing about it is different, and in a long text one insertion would mark the whole remainder.

So I take the longest common sequence of lines. A table holds, for every pair of positions, how many lines the two remainders share in order. A forward walk then pairs equal lines and otherwise steps past whichever line costs nothing. Whatever is left unpaired is a difference. When both steps are equally good, the walk skips the line in the current text, so the result is always the same for the same input.

With the second example, today's captions are the two texts as supplied. Under the new code the current caption has Loop 0, Drawer A and Loop 1 each behind two spaces and Drawer C behind the asterisk, while the last valid caption has three lines behind two spaces and no asterisk at all. With the first example, the fourth line of each caption carries the asterisk and the first three lines of each do not.

There are cases where marking helps nobody. If the two texts are equal, there is nothing to point at, and a uniform indent would be noise. If one of them is null or blank, there is nothing to compare with, and marking every line of the other would look like an alarm. In these cases both captions stay the supplied texts, including a null, which setCaptionText already gets today when a key is absent from the map.

Blank lines need a rule as well. I split on the newline with a limit of -1, so that trailing empty pieces survive and each caption keeps its number of lines. A text ending in a newline therefore yields an empty last piece, and an asterisk standing alone there would be confusing. Lines that are empty after trimming get no prefix of either kind. Two texts that differ only in a blank line come out indented but without any asterisk, which I accept.

The comparison itself is exact. A line whose spacing changed counts as different, and so does a line carrying a date or time, if the texts contain one. I prefer that to guessing which parts of a line matter, since the bean knows nothing about the format. It still has to be checked that the producer separates lines with a newline and that the captions show leading spaces literally. If the text were markup, the two-space prefix would probably collapse.

I keep the results in two fields of their own, m_sCurrentCaption and m_sPrevCaption, and leave m_sCurrentStr and m_sPrevStr as the raw values. That way the level 2 trace in the constructor still reports what was actually supplied. The work happens at the end of the constructor, so prepare only reads finished texts however often it runs, and the captions remain a snapshot that later changes to the map do not touch. The comment in prepare and the one at the top of the file have to say that the texts are now marked.

The tasklet builds the bean from its result map and swaps the panel over to it, so the constructor keeps its signature and no caller has to change. The cost is a table of one integer per pair of lines: two texts of 300 lines need about ninety thousand entries, which is negligible for one panel. A topology of many thousands of lines would be another matter, but that seems unlikely for something meant to be read in a box.

A test should construct the bean with a map, call prepare against a stand-in UserTaskManager and look at the two caption texts. It should pin down the inserted line, the repeated line, equal texts, a missing or blank last valid topology, and a trailing newline. It should also check that Save_button is still enabled from the flag alone, because a difference between the topologies must not influence whether saving is allowed.

@@ -1,7 +1,8 @@
 /*
  * Panel bean for a topology display. The constructor reads the current and last valid topology
- * texts, plus a Y/N flag, from the supplied map. prepare puts the two texts into caption elements
- * and enables Save_button only when the flag is "Y". panelAction turns button presses into tasklet
+ * texts, plus a Y/N flag, from the supplied map, and marks the lines in which the two texts differ.
+ * prepare puts the marked texts into caption elements and enables Save_button only when the flag
+ * is "Y". panelAction turns button presses into tasklet
  * requests: a dispose request for close or cancel, and a request naming the pressed button for
  * refresh or save. The box getters and setters keep values separate from the captions.
  */
@@ -28,6 +29,11 @@
 
     private String m_sPrevStr = null;
 
+    // The texts shown on the panel; m_sCurrentStr and m_sPrevStr stay as they were supplied.
+    private String m_sCurrentCaption = null;
+
+    private String m_sPrevCaption = null;
+
     /**
      * True only when the map's flag is exactly "Y"; a missing key or any other value leaves it
      * false and Save_button disabled.
@@ -39,6 +45,10 @@
     public static final String TRACE_MASKD = "ECASSFID";
 
     public static final String CANCEL = "CANCEL";
+
+    // Both prefixes have the same width, so marked and unmarked lines stay aligned.
+    private static final String MARK_DIFF = "* ";
+    private static final String MARK_SAME = "  ";
 
     public RIOTopologyBean(HashMap hm) {
         // Level 1 traces method entry and exit; level 2 also traces values and branch choices.
@@ -63,6 +73,8 @@
             Trace.trace(TRACE_MASKF, "isIseriesPseries=" + isIseriesPseries);
         }
 
+        markDifferences();
+
         if (1 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKT, "<--RIOTopologyBean()");
         }
@@ -76,10 +88,10 @@
 
         UserTaskManager utm = getUserTaskManager();
 
-        // These captions come from the values captured at construction, so later changes to the
-        // map do not show here.
-        utm.setCaptionText("CurTopologyBox", m_sCurrentStr);
-        utm.setCaptionText("PrevTopologyBox", m_sPrevStr);
+        // These captions were built and marked at construction, so later changes to the map do
+        // not show here.
+        utm.setCaptionText("CurTopologyBox", m_sCurrentCaption);
+        utm.setCaptionText("PrevTopologyBox", m_sPrevCaption);
 
         utm.setEnabled("Save_button", _isPseriesIseries);
 
@@ -89,6 +101,94 @@
             Trace.trace(TRACE_MASKT, "<--RIOTopologyBean.prepare()");
         }
 
+    }
+
+    /**
+     * Builds the two caption texts. They are marked only when both topologies have text and the
+     * texts differ; otherwise the captions are the texts as they were supplied.
+     */
+    private void markDifferences() {
+
+        if (1 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKT, "-->RIOTopologyBean.markDifferences()");
+        }
+
+        m_sCurrentCaption = m_sCurrentStr;
+        m_sPrevCaption = m_sPrevStr;
+
+        if (hasText(m_sCurrentStr) && hasText(m_sPrevStr) && !m_sCurrentStr.equals(m_sPrevStr)) {
+
+            // The limit of -1 keeps trailing empty lines.
+            String[] cur = m_sCurrentStr.split("\n", -1);
+            String[] prev = m_sPrevStr.split("\n", -1);
+            int[][] common = countCommonLines(cur, prev);
+            boolean[] curMatched = new boolean[cur.length];
+            boolean[] prevMatched = new boolean[prev.length];
+            int c = 0;
+            int p = 0;
+
+            // Pair equal lines in order; on a mismatch, skip the line that loses no later pair.
+            while (c < cur.length && p < prev.length) {
+                if (cur[c].equals(prev[p])) {
+                    curMatched[c++] = true;
+                    prevMatched[p++] = true;
+                } else if (common[c + 1][p] >= common[c][p + 1]) {
+                    c++;
+                } else {
+                    p++;
+                }
+            }
+
+            m_sCurrentCaption = markLines(cur, curMatched);
+            m_sPrevCaption = markLines(prev, prevMatched);
+        }
+
+        if (1 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKT, "<--RIOTopologyBean.markDifferences()");
+        }
+    }
+
+    private boolean hasText(String s) {
+        return (s != null) && (s.trim().length() > 0);
+    }
+
+    /**
+     * Entry [c][p] of the result is the length of the longest common sequence of lines in cur
+     * from c on and prev from p on.
+     */
+    private int[][] countCommonLines(String[] cur, String[] prev) {
+        int[][] common = new int[cur.length + 1][prev.length + 1];
+
+        for (int c = cur.length - 1; c >= 0; c--) {
+            for (int p = prev.length - 1; p >= 0; p--) {
+                if (cur[c].equals(prev[p])) {
+                    common[c][p] = common[c + 1][p + 1] + 1;
+                } else {
+                    common[c][p] = Math.max(common[c + 1][p], common[c][p + 1]);
+                }
+            }
+        }
+
+        return common;
+    }
+
+    /**
+     * Joins the lines again, each behind its prefix. Blank lines get no prefix.
+     */
+    private String markLines(String[] lines, boolean[] matched) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            if (hasText(lines[i])) {
+                sb.append(matched[i] ? MARK_SAME : MARK_DIFF);
+            }
+            sb.append(lines[i]);
+        }
+
+        return sb.toString();
     }
 
     public void panelAction(TaskActionEvent e) {
